Refusing drops from bag 3 is hard-wired into the drop request handler, and so is the notice the player gets. Any other bag that should keep its items, such as one for quest or bound items, needs this handler rewritten. Its notice cannot differ from the bag 3 notice either. We want the set of no-drop bags, and the notice for each, to be settable at runtime and readable back. Bag 3 with its current notice stays the default. What goes over the wire must stay the same.

Today `process` looks up the sender's role id and returns early if it is negative. It then compares `bagid` against the literal 3. On a match it calls `Message.sendMsgNotify(roleid, 142375, null)` and returns. Every other bag goes straight to `new PDropItem(roleid, bagid, key, number).submit()`. So the rule "this bag's items cannot be dropped" exists once, as two magic numbers in one `if`. Nothing can change it short of editing the class.

That is a real gap for a drop handler. Which inventories are protected is a question of game design, not of message decoding. Bag numbers and notice ids are just the sort of thing that gets tuned. The check also sits at the only point where a client drop request becomes a procedure. So it is the natural place for the rule, and making the rule data instead of code keeps it there.

I will replace the literal with a static map from bag id to notice id. Being in the map means drops from that bag are refused. The value is the notice sent to the role. A map, rather than a set of bag ids plus one shared notice, lets each bag explain itself differently. It also keeps today's pairing of bag 3 with 142375 as a single entry and not two separate settings. The map is a `ConcurrentHashMap`. `process` runs on request threads while configuration may change from an admin or startup path, so plain `HashMap` reads during writes would be unsafe. The lookup in `process` becomes one `get`. A non-null result means send that notice and return. Null means submit as before.

Another option the code suggests is to move the check into `PDropItem`. I don't want that. The early return here is what keeps a refused drop from ever becoming a procedure, and the comment in `process` says as much. Moving it would change when and where the refusal happens. It is also behaviour that `PDropItem`'s other callers, if it has any, may not expect. Another choice is an instance field on the message. But the message is built from the wire, and the rule must not be client-controlled. Static server state is the right home.

The public surface is small. `lockBag(int bagid, int noticeid)` adds an entry or replaces one. `unlockBag(int bagid)` removes one and reports whether anything was removed. `isBagLocked(int bagid)` answers a single question. `getLockedBags()` returns a read-only snapshot copied into a `HashMap`, so callers can list the configuration without holding a live view. Such a view could shift while they iterate, or be cast back and changed. `resetLockedBags()` puts things back to the default. It is also what the static initialiser calls, so the default is defined in exactly one place.

For the default I name the two values as `DEFAULT_LOCKED_BAG` (3) and `DEFAULT_LOCKED_BAG_NOTICE` (142375) instead of leaving them inline. `resetLockedBags` and the class initialiser then say plainly what they restore. Nothing else in the class uses these numbers.

The reset needs one subtle step. The obvious version, `clear()` and then `put(3, 142375)`, leaves a short window with an empty map. A drop from bag 3 processed in that window would be submitted. I will do it in the other order: first put the default entry, then `keySet().retainAll(Collections.singleton(DEFAULT_LOCKED_BAG))`. Bag 3 then stays locked throughout. Other bags are removed one by one, which is harmless.

`lockBag` rejects a bag id below 1 with an `IllegalArgumentException`. `_validator_` already refuses any message whose `bagid` is below 1, both on read and on write. An entry for bag 0 or a negative bag could never match a message that reaches `process`. Silently accepting such an entry would only hide a configuration mistake. I won't restrict `noticeid`. Its meaning belongs to `Message.sendMsgNotify`, and this class has no basis for judging it.

Nothing about the wire form changes. `marshal`, `unmarshal`, `_validator_`, `getType` and the three instance fields stay as they are. The new state is static, so it is not part of `equals`, `hashCode`, `toString` or `compareTo`. I also find no other code in the program that refers to this class by name, so no caller has to adapt. The only behaviour a caller can notice is the new static methods and constants. The class comment at the top says `process` "turns away bag 3 with a notice", which would become misleading. I will reword it to describe bags marked as no-drop, with bag 3 as the default, each answered with its own notice. The comment inside `process` about bag 3 needs the same kind of change.

Take two examples. A request with `bagid` 3, `key` 5, `number` 2 from role 1001 today sends notice 142375 to 1001 and submits nothing. With the new lines and the default configuration, `lockedBags.get(3)` returns 142375, so the same notice is sent and nothing is submitted. Behaviour is identical.

Now a request with `bagid` 2, `key` 1, `number` 1 from the same role. Today `bagid == 3` is false, so `PDropItem(1001, 2, 1, 1)` is submitted. With the new lines and the default map, `get(2)` is null, so the same procedure is submitted. After someone calls `lockBag(2, n)`, the lookup returns `n`. The role receives notice `n` and no procedure is submitted. After `unlockBag(3)`, a bag 3 request is submitted to `PDropItem` like any other bag, which today's code can never do.

On edge cases, the role-id check stays first, so an unresolved role never triggers a notice, exactly as now. The map uses boxed `Integer` keys, and `get(bagid)` autoboxes the `int` field, so equality is by value, not identity. Replacing an existing entry with `lockBag` is a plain `put`. The notice changes, and the bag stays locked throughout.

Tests should pin down a few things. After `resetLockedBags()`, `isBagLocked(3)` is true and `getLockedBags()` equals a one-entry map of 3 to 142375. `lockBag(2, n)` followed by `process` on a bag 2 request sends `n` and submits nothing. `unlockBag` returns true for a present bag and false for an absent one. The snapshot from `getLockedBags()` throws on `put` and does not change after a later `lockBag`. `lockBag(0, n)` throws `IllegalArgumentException` and leaves the map unchanged. Because the state is static, each test should call `resetLockedBags()` in setup so that tests do not leak configuration into one another.

The imports grow by `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library. I put them ahead of the existing `ares`, `com` and `gnet` groups, following the blank-line grouping the file already uses.

@@ -1,10 +1,16 @@
 /*
  * Carries a request to drop number items from slot key of bag bagid. process resolves the sender's
- * role, turns away bag 3 with a notice, and otherwise hands the fields to PDropItem. The wire form
+ * role, turns away bags marked as no-drop (bag 3 by default) with that bag's notice, and otherwise
+ * hands the fields to PDropItem. The no-drop bags can be changed at runtime. The wire form
  * is three ints in the order bagid, key, number. _validator_ requires bagid and key of at least 1
  * when writing and reading.
  */
 package ares.logic.item;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ares.logic.msg.Message;
 
@@ -22,10 +28,11 @@
 		if (roleid < 0) {
 			return;
 		}
-		// items in bag 3 may not be dropped
-		if (bagid == 3) {
-			// The role gets a notice, and no procedure is submitted.
-			Message.sendMsgNotify(roleid, 142375, null);
+		// items in locked bags may not be dropped
+		Integer noticeid = lockedBags.get(bagid);
+		if (noticeid != null) {
+			// The role gets the bag's notice, and no procedure is submitted.
+			Message.sendMsgNotify(roleid, noticeid.intValue(), null);
 			return;
 		}
 		new PDropItem(roleid, bagid, key, number).submit();
@@ -35,6 +42,60 @@
   public int bagid;
   public int key;
   public int number;
+
+  /** Bag whose items may not be dropped unless configured otherwise. */
+  public static final int DEFAULT_LOCKED_BAG = 3;
+  /** Notice sent when a drop from the default locked bag is refused. */
+  public static final int DEFAULT_LOCKED_BAG_NOTICE = 142375;
+
+  /**
+   * Bags whose items may not be dropped, mapped to the notice id sent to the role
+   * when a drop from that bag is refused.
+   */
+  private static final ConcurrentHashMap<Integer, Integer> lockedBags = new ConcurrentHashMap<Integer, Integer>();
+
+  static {
+    resetLockedBags();
+  }
+
+  /**
+   * Refuses drops from bag bagid, answering each refused request with notice noticeid.
+   * Replaces the notice if the bag is already locked.
+   */
+  public static void lockBag(int bagid, int noticeid) {
+    // _validator_ rejects bagid below 1, so such an entry could never match.
+    if (bagid < 1) {
+      throw new IllegalArgumentException("bagid must be at least 1: " + bagid);
+    }
+    lockedBags.put(bagid, noticeid);
+  }
+
+  /**
+   * Allows drops from bag bagid again. Returns whether the bag was locked.
+   */
+  public static boolean unlockBag(int bagid) {
+    return lockedBags.remove(bagid) != null;
+  }
+
+  public static boolean isBagLocked(int bagid) {
+    return lockedBags.containsKey(bagid);
+  }
+
+  /**
+   * Returns a read-only snapshot of the locked bags and their notice ids.
+   */
+  public static Map<Integer, Integer> getLockedBags() {
+    return Collections.unmodifiableMap(new HashMap<Integer, Integer>(lockedBags));
+  }
+
+  /**
+   * Restores the default: only DEFAULT_LOCKED_BAG is locked, with DEFAULT_LOCKED_BAG_NOTICE.
+   * The default bag stays locked throughout, so no drop from it slips through meanwhile.
+   */
+  public static void resetLockedBags() {
+    lockedBags.put(DEFAULT_LOCKED_BAG, DEFAULT_LOCKED_BAG_NOTICE);
+    lockedBags.keySet().retainAll(Collections.singleton(DEFAULT_LOCKED_BAG));
+  }
 
   public int getType()
   {
